The color palette shows no trace of which swatch is chosen. A tap is passed on to the screen, but every swatch looks the same afterwards, and a screen that already has a color (for example when reopening a text or LED setting) cannot show it as chosen when the palette first appears. Taps also only work on rows bound after the click listener was registered. The palette should mark the chosen swatch, move the mark when another swatch is tapped, and let the screen preselect a swatch by position or by its color string. Taps should keep reporting the same position and color string.

Right now onBindViewHolder does two things. It paints ivColor with Color.parseColor of the bean's colorValue. Then, only if onItemClickListener is non-null at that moment, it installs a click handler that captures the bind-time position and colorValue. The adapter stores nothing about which swatch is chosen, so it has nothing to draw a highlight from. A screen that wants to show the current color has no way to ask for it. The comment above the listener check already admits the other weakness: rows bound before setOnItemClickListener get no click handler until they are bound again.

Both gaps come from the adapter having no selection state and from click handling living in the bind step. I want a single int, selectedPosition, starting at RecyclerView.NO_POSITION. Binding should draw every row from that int. Taps should update it through one method, setSelectedPosition. That method clamps out-of-range values to NO_POSITION and calls notifyItemChanged only for the row losing the mark and the row gaining it. notifyDataSetChanged would also work, but it rebinds the whole palette for a change that touches at most two rows.

The click handler moves into the ViewHolder constructor and reads getAdapterPosition() when the tap happens. Because the handler exists from the moment the holder is created, the bind-order problem goes away. The handler checks onItemClickListener on every tap, so a listener set late still works. Reading the position at tap time is also more accurate than the captured position from the current lambda. A tap during a layout pass can return NO_POSITION, and in that case I ignore it. Otherwise I select the row and then report position plus colorBeanList.get(position).getColorValue(), which is the same pair the listener receives today. The ViewHolder is a non-static inner class, so it can reach the adapter's fields and methods. I call ColorPickerAdapter.this.setSelectedPosition to make that explicit.

For the visible mark I avoid a new drawable or layout resource, since I cannot be sure what item_color_picker offers. I set itemView.setSelected for the chosen row, so any state-list background in the layout responds. I also scale ivColor down to SELECTED_SWATCH_SCALE (0.8) on both axes, which lets the row behind it show as a ring. Every other row resets to scale 1 and selected false. That reset matters because holders are recycled: a holder that once showed the chosen swatch must not carry the shrink into another row. With nothing selected, every swatch draws exactly as it does now at full scale, so the palette's default look stays the same.

To preselect, a screen usually holds a color string, not an index. So setSelectedColor(String) walks colorBeanList and picks the first entry whose colorValue matches with equalsIgnoreCase, so "#ff0000" finds "#FF0000". If nothing matches, or the argument is null, the selection clears. getSelectedPosition lets a screen read the current choice back. The loop goes through getItemCount, which already treats a null list as empty, so a null colorBeanList neither throws nor matches.

Edge cases. If the list shrinks after a selection, the old selectedPosition can point past the end. setSelectedPosition therefore only notifies the previous row when it is still below getItemCount, because notifying a nonexistent row can put RecyclerView into an inconsistent state. Selecting the already-selected row returns early with no rebind. A repeated tap still reports through the listener, because the handler calls the listener no matter whether the selection moved, just as every tap reports today.

An example with "#FF0000" at 0 and "#00FF00" at 1. Today, tapping row 1 calls the listener with (1, "#00FF00") and nothing on screen changes. With the new lines, the tap sets selectedPosition to 1 and rebinds row 1 with ivColor at 0.8 and itemView selected, and the listener still gets (1, "#00FF00"). Tapping row 0 next rebinds both rows: row 1 returns to full scale, row 0 shrinks, and the listener gets (0, "#FF0000"). Calling setSelectedColor("#ff0000") on a fresh adapter marks row 0 without calling the listener, since preselection is not a user choice.

Other updates follow from this. The comment about bind-time listener checks becomes false and goes away. The comment about Color.parseColor's accepted formats stays. The header comment should mention that the chosen swatch is marked. The public onItemClickListener field and the setOnItemClickListener and OnItemClickListener signatures stay the same, so both screens that build this adapter from ColorBean.getColorList() and register a listener keep compiling and receive the same values.

A test should check these things. Tapping row n reports (n, that row's colorValue) and marks only row n. Moving the selection unmarks the previous row. setSelectedColor matches case-insensitively and clears the selection on no match or null. setSelectedPosition with -1 or with getItemCount() leaves NO_POSITION. A listener registered after the rows are bound still receives taps.

@@ -1,6 +1,7 @@
 /*
  * Renders a palette of color swatches, filling each row's image view with the color parsed from
- * its bean's string, and reports taps with the row position and that same string.
+ * its bean's string, marks the chosen swatch, and reports taps with the row position and that
+ * same string.
  */
 package com.velnovex.ticiqi.adapter;
 
@@ -22,6 +23,9 @@
 
     public List<ColorBean> colorBeanList;
     public OnItemClickListener onItemClickListener = null;
+    // Scale applied to the chosen swatch's image view so the row behind it shows as a ring.
+    private static final float SELECTED_SWATCH_SCALE = 0.8f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorPickerAdapter(List<ColorBean> colorBeanList) {
         this.colorBeanList = colorBeanList;
@@ -41,11 +45,12 @@
         // IllegalArgumentException on anything else, so every colorValue must use one of its
         // formats; "#FF0000" fills the swatch red.
         holder.ivColor.setBackgroundColor(Color.parseColor(colorValue));
-        // Unlike the other adapters here, the listener is checked at bind time, so rows bound
-        // before setOnItemClickListener get no click handler until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(position,colorValue));
-        }
+        // Every row is reset here because holders are recycled between selected and other rows.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SWATCH_SCALE : 1f;
+        holder.ivColor.setScaleX(scale);
+        holder.ivColor.setScaleY(scale);
     }
 
     @Override
@@ -55,6 +60,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemListener) {
         this.onItemClickListener = onItemListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedColor(String colorValue) {
+        int match = RecyclerView.NO_POSITION;
+        if (colorValue != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (colorValue.equalsIgnoreCase(colorBeanList.get(i).getColorValue())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(match);
     }
 
     public interface OnItemClickListener {
@@ -70,6 +109,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivColor = itemView.findViewById(R.id.iv_color);
+            // Installed once per holder and checked on each tap, so a listener set after
+            // binding still receives clicks.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ColorPickerAdapter.this.setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, colorBeanList.get(position).getColorValue());
+                }
+            });
         }
     }
 }
